The combined avatar view only draws inside a circle or rounded square, but it still accepts touches over its whole rectangle. A press in the transparent corners outside the circle opens the avatar as if the user had tapped it, which feels wrong in dense lists and grids. I want an opt-in setting so the view, and the images inside it, only react to presses that start inside the visible shape. The default stays as it is. Changing the corner radius at runtime should also update the visible shape and the touch area straight away.

The view builds its mask in setup(). It computes a square with calculateBounds(), then fills mPath with either a rounded rectangle using mRoundCorner or a circle of radius mDrawableRadius. dispatchDraw uses that path to erase child pixels outside the shape, and draw optionally clips the background to it. setup() also converts the path into mAreaRegion with mAreaRegion.setPath(mPath, region), where the clip region is the square truncated to ints. Nothing reads mAreaRegion afterwards. The class already keeps an exact pixel description of its visible shape but never uses it for input.

Touch handling is inherited unchanged from RelativeLayout, so the hit area is the full view rectangle. Take a 100×100 view with no padding and the circle mask. calculateBounds gives (0,0)–(100,100), the radius is 50 and the centre is (50,50). A press at (5,5) is about 63.6 pixels from the centre, well outside the circle, so nothing is drawn there. Today that press still reaches the view and any click listener on it or its children. A press at (50,50) is handled too, which is correct. The first case is the gap.

The region is the right tool because it already matches the drawn shape in both modes. For the circle on API levels above O, the path gets a moveTo before addCircle. That move adds no filled contour, so the region is just the disc. On older levels the two extra moveTo calls likewise add nothing. For the rounded square the region follows the rounded corners. I do not need to recompute any geometry for hit testing. I just ask the region whether the point is inside. Computing distance from the centre by hand would repeat the circle maths and miss the rounded-square case.

The interception point is dispatchTouchEvent. If the new option is on and the event is ACTION_DOWN outside the shape, I return false. The parent then finds no touch target in this view, so the rest of that gesture never reaches it or its children. If I filtered in onTouchEvent instead, the CircleImageView children would still receive the press, because a ViewGroup dispatches to children before its own onTouchEvent. A click listener set on a child would then still fire. onInterceptTouchEvent would hand the gesture to this view rather than drop it. Overriding dispatchTouchEvent is the only one of the three that really declines the gesture.

I only test ACTION_DOWN. Once a gesture starts inside the shape, moves and the final up should pass through even if the finger drifts outside. That matches how normal views treat a press that slides off. Extra pointers arriving as ACTION_POINTER_DOWN belong to a gesture this view already owns, so I pass them on as well. Filtering them would split one gesture between different targets, which is harder to reason about.

The point test sits in its own public method, isPointInShape. Layout managers or callers that arrange their own overlays may want the same answer, and it keeps dispatchTouchEvent to one condition. It takes view-local float coordinates, which is what event.getX() and getY() give inside dispatchTouchEvent. I convert them with Math.floor before calling Region.contains. A plain cast would round -0.5 towards zero and count a point just left of the view as column 0.

If the view has no size yet, setup() has returned early and mAreaRegion is still empty. An empty region already answers false. Even so, I guard with the same width-and-height test setup() uses, so the method says plainly that an unsized view has no shape. An unsized view cannot receive touches anyway. The avatar cache builds one off-screen only to render a name header, and the check costs that path nothing.

The option defaults to false, so every current caller keeps full-rectangle touches. The avatar views and the image layout managers never touch input, so they are unaffected. I cannot add a styleable attribute here, because the attribute set is declared outside this class. The setting is therefore a plain setter and getter pair next to the clip-background ones, which follow the same pattern.

The stale-shape problem matters more once the region drives input. setRoundCorner only stores mRoundCorner and does not rebuild anything. Today a call to setIsRound(true) followed by setRoundCorner(20) on a laid-out view leaves a square mask with sharp corners until the next size change or setIsRound call. With touch limiting on, the hit area would also keep the old corners. The fix is for setRoundCorner to call setup(), the way setIsRound already does. It rebuilds mPath and mAreaRegion and invalidates. For the 100×100 example in round mode, a press at (2,2) counts as inside with a corner of 0. Once setRoundCorner(20) rebuilds the region, it counts as outside. Callers that only read getRoundCorner see no difference. Callers that set the corner before layout also see none, because setup() returns early until the view has a size.

One edge is deliberate. When mClipBackground is false the background still paints the full rectangle, so its corners are visible but, with the option on, not touchable. The option is about the masked content, and I say so in the setter's comment. Padding changes do not reach onSizeChanged either, so the mask can go stale after setPadding. That is an existing drawing issue and I leave it for a separate change.

Three comments need updating. The class header should say that presses outside the mask can be ignored. The mAreaRegion comment should say the region is now read for touch tests. The comment at the end of setup() says only dispatchDraw and draw use the new path, which becomes incomplete once isPointInShape reads the region.

A test should pin down several things. With a laid-out 100×100 view in circle mode and the option on, isPointInShape(5,5) is false and isPointInShape(50,50) is true. Dispatching an ACTION_DOWN at (5,5) returns false, and a child's click listener does not fire. With the option off, the same ACTION_DOWN reaches the child as today. In round mode with corner 0, (2,2) is inside, and after setRoundCorner(20) it is outside without any relayout. Before the view is measured, isPointInShape returns false for any point.

The change is small and follows the view's existing job of showing a shaped avatar. It reuses the region the class already builds and adds no new geometry.

@@ -5,7 +5,9 @@
  * constructors, onSizeChanged and setIsRound all trigger it. dispatchDraw erases the children
  * outside mPath in an offscreen layer, and draw also clips the background when mClipBackground is
  * set. The single-image setters switch to a one-image layout before forwarding to the first child,
- * while layout() hands multi-image arrangement to an IImageLayoutManager.
+ * while layout() hands multi-image arrangement to an IImageLayoutManager. When touches are limited
+ * to the shape, a press that starts outside the mask region is not handled, so neither this view
+ * nor its children react to it.
  */
 package com.lanvilio.base.view;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,9 +67,15 @@
     private final Path mPath = new Path();
     /**
      * Holds mPath as a Region whose clip is the square bounds truncated to ints, rebuilt in each
-     * setup().
+     * setup(). isPointInShape tests touch positions against it.
      */
     private Region mAreaRegion = new Region();
+
+    /**
+     * When true, a press that starts outside the visible shape is not handled by this view or its
+     * children. Off by default, so the whole rectangle stays touchable.
+     */
+    private boolean mTouchInsideShapeOnly = false;
 
     public CircleCombineImageView(Context context) {
         super(context);
@@ -257,7 +266,8 @@
 
         Region region = new Region((int) mDrawableRect.left, (int) mDrawableRect.top, (int) mDrawableRect.right, (int) mDrawableRect.bottom);
         mAreaRegion.setPath(mPath, region);
-        // Redraws so that dispatchDraw and draw use the new path.
+        // Redraws so that dispatchDraw and draw use the new path; isPointInShape reads the new
+        // region from here on.
         invalidate();
     }
 
@@ -265,6 +275,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setup();
+    }
+
+    /**
+     * With mTouchInsideShapeOnly set, an ACTION_DOWN outside the shape returns false, so the
+     * parent finds no touch target here and the rest of that gesture goes elsewhere. Later events
+     * of a gesture that started inside the shape, including extra pointers, are passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mTouchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the point, in this view's own coordinates, lies inside the circle or rounded square
+     * that the view draws. Returns false before the view has been sized, since the mask is not
+     * built yet.
+     */
+    public boolean isPointInShape(float x, float y) {
+        if (getWidth() == 0 && getHeight() == 0) {
+            return false;
+        }
+        return mAreaRegion.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     /**
@@ -428,7 +464,10 @@
     }
 
     public void setRoundCorner(int roundCorner) {
+        // Rebuilds the mask and the touch region, as setIsRound does, so a new corner takes
+        // effect without waiting for a size change.
         mRoundCorner = roundCorner;
+        setup();
     }
 
     public boolean isClipBackground() {
@@ -438,4 +477,16 @@
     public void setClipBackground(boolean clipBackground) {
         mClipBackground = clipBackground;
     }
+
+    public boolean isTouchInsideShapeOnly() {
+        return mTouchInsideShapeOnly;
+    }
+
+    /**
+     * Limits touches to the drawn circle or rounded square. When the background is not clipped,
+     * its corners stay visible but, with this set, no longer respond to presses.
+     */
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        mTouchInsideShapeOnly = touchInsideShapeOnly;
+    }
 }
